When a series answer arrives, every callback waiting on that list and content is answered in turn. If one of them throws, the callbacks after it are never answered. The key has already been taken out of the pending queue, so those screens wait forever for episodes that have in fact arrived, and a later request cannot pick the answer up either. Every waiting callback should get the answer, whatever an earlier one does. A failing callback should still surface its error as it does today, but only after the others have been served.

The task first caches a good summary in seriesDetails and, when the answer came from another address, switches the list over to it. It then takes the callback list for the key out of pendingFetches under its lock, removes the key from the secondary set as well, and loops over the list calling onSelected with the summary and either 0 or the failure code. The loop has no protection. A RuntimeException from the first or second listener leaves the loop at once, and the exception travels up to the handler.

The damage comes from the order. By the time the loop runs, the key is gone from both halves of the pending queue. The callbacks after the failing one are not parked anywhere, so nothing will ever call them. A caller that registered later for the same key would start a fresh fetch rather than join this one, but the callbacks already in the list stay orphaned. One buggy listener, perhaps a dialog that was dismissed while the episodes were loading, therefore silently starves every other screen that asked for the same series.

Take three callbacks A, B and C registered for the key "7|123", with B throwing a NullPointerException and a good summary in hand. Today A gets (summary, 0), B throws, and C is never called. The exception reaches the looper with C still waiting. With the new lines A, B and C are all called with (summary, 0). The method then logs "player: 1 de 3 ouvintes falharam para 7|123" and rethrows B's NullPointerException. For a failed load with failure 2, all three get (null, 2) in both versions when nobody throws. When B throws, only the new lines still reach C.

I move delivery into a private method, deliver. It computes nothing new. It takes the list, the summary and the already resolved code, and it calls each listener in list order inside a try that catches RuntimeException. It keeps the first exception and counts the failures. Once every listener has been called, it logs the count with AppUtil.logInfo in the same "player:" style the success message uses, then throws the first exception. I choose to rethrow rather than swallow on purpose. Today a throwing listener crashes out through the handler, and hiding that would change how such bugs show up. Deferring the throw keeps that behaviour and only fixes who gets answered. I considered attaching the later exceptions with addSuppressed, but that depends on the platform level the app targets, so a count in the log is the safer record. I also leave Error alone. An OutOfMemoryError or similar should not be held back while more listeners run.

A ClassCastException from a list entry that is not a SelectionListener is a RuntimeException, so it is caught too, and the entries after it are still served. That matches the aim. The cache update and the endpoint switch happen before delivery and are untouched, so a listener that throws cannot undo the cached summary. Listeners are still called on the handler thread, in registration order, with exactly the arguments they get now. If a listener queues a new fetch for the same key from inside onSelected, nothing changes either, because the key was removed before the loop just as before.

The header comment promises that every callback waiting on the key gets the answer. Today that is only true when none of them throws, so I extend it to say what happens when one does.

A test should register three listeners on one key, make the middle one throw, and post the task. It should assert that the first and third both received the summary with code 0, and that the task itself throws the middle listener's exception. A second case with a null summary and failure 1 should check that all listeners get (null, 1) when none throws. A third case with two throwing listeners should check that the first one's exception is the one that comes out.

@@ -3,7 +3,8 @@
  * is cached in seriesDetails under its "listId|contentId" key; when it came from another address
  * of the list (usedIndex >= 0), that address is used for the list from then on. Every callback
  * waiting on the key then gets the answer with code 0, or null with LoadTask's failure code (1:
- * only network failures, 2: access refused, 0: other).
+ * only network failures, 2: access refused, 0: other). A callback that throws does not keep the
+ * answer from the ones after it: all of them are called first, then the first exception is thrown.
  */
 package unnamed;
 
@@ -59,8 +60,30 @@
         if (callbacks == null) {
             return;
         }
+        deliver(callbacks, summary, summary != null ? 0 : failure);
+    }
+
+    /*
+     * Gives the answer to every callback in the order they registered. The key is already out of
+     * pendingFetches, so a callback skipped here would never be answered; a RuntimeException from one
+     * of them is held back until all have been called and is then thrown as before.
+     */
+    private void deliver(List callbacks, ContentSummary result, int code) {
+        RuntimeException firstError = null;
+        int failed = 0;
         for (Object callback : callbacks) {
-            ((SelectionListener) callback).onSelected(summary, summary != null ? 0 : failure);
+            try {
+                ((SelectionListener) callback).onSelected(result, code);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            AppUtil.logInfo("player: " + failed + " de " + callbacks.size() + " ouvintes falharam para " + key);
+            throw firstError;
         }
     }
 }
